When voice playback with a listener ends in any way other than running to its full length, the listener is never told. Stopping playback, starting another clip with either play method, or failing to prepare the file all leave the previous listener waiting for onEndPlay indefinitely, so a chat message's "playing" state never clears. Starting a new clip while one is tracked also leaves two polling chains in the queue. Every playback started with a listener should produce exactly one onEndPlay, however it ends, and should leave no polling behind.

The listener form of palyVoice stores the listener in mIPlayListener and sends one GET_PLAY_PLAN message. The handler compares elapsed wall-clock time against mPlayer.getDuration(). Once elapsed time reaches the duration, it removes pending GET_PLAY_PLAN messages and calls mIPlayListener.onEndPlay(null). Otherwise it posts another check 80 ms later. That is the only path that ever notifies the listener, so onEndPlay fires only when a clip is allowed to run its whole wall-clock length.

I can see three ways that path is skipped. The first is stopPlay. When the player is playing, it stops and releases it and sets mPlayer to null. The next poll finds mPlayer null, falls through to break and posts nothing more. The loop dies quietly and the listener never hears that playback ended. Take a 3000 ms clip stopped at 1200 ms: the poll at about 1280 ms sees a null player, and onEndPlay never comes.

The second is replacement. If the listener form is called again while a clip is tracked, the old GET_PLAY_PLAN message is still queued and a second one is sent. startplayTime is reset and mIPlayListener is overwritten. Say clip A is 3000 ms with listener LA, and clip B is 5000 ms with listener LB, started at 1000 ms. LA is simply forgotten. Two chains then poll B in parallel until one of them reaches 5000 ms and clears the other.

The non-listener palyVoice is worse. It releases the player and makes a new one, but leaves the polling alone. The surviving chain then measures the new clip's duration against the old startplayTime and calls the old listener at a time that fits neither clip.

The third is failure. If setDataSource or prepare throws IOException, the listener has already been stored but no message is ever sent, so nobody is notified.

All of these share one missing piece: ending a tracked playback has no single path of its own. Only the natural end has one, and it lives inline in the handler. So I want a private method that cancels any pending GET_PLAY_PLAN and hands onEndPlay(null) to the current listener exactly once. Each exit then calls it: the handler's end branch, the start of both palyVoice forms, the IOException branch of the listener form, and stopPlay. In the handler, the removeMessages call and the direct onEndPlay call collapse into that one call.

The method copies mIPlayListener to a local and clears the field before calling the listener. That makes it idempotent, and it makes reentrancy safe. A listener that calls stopPlay or palyVoice from inside onEndPlay finds the field already null and cannot be notified twice. It also means a null listener passed to palyVoice no longer throws inside the handler at the end of the clip. The loop just stops.

In stopPlay the call goes after the try/catch, not inside the isPlaying branch. The wall-clock check can lag the real end of playback by up to one 80 ms interval. In that window the player is no longer playing but a poll is still queued. The current stopPlay does nothing there, and the listener would be called a moment after the caller believed everything had stopped. Calling the method regardless of isPlaying ends the tracking at once, and it does so even if stop() throws. The release behaviour does not change: a player that is not playing is still left unreleased, and the doc comment has to say that tracking ends either way.

I considered switching the end detection to MediaPlayer's completion callback instead of wall-clock polling. But the handler loop, its 80 ms cadence and the startplayTime bookkeeping are what the class is built around. Replacing them would change when onEndPlay fires even for clips that end naturally, and it would not fix the stop, replace and failure paths anyway. Those still need a single place that notifies and cancels.

With the change, the A/B example gives LA its onEndPlay at 1000 ms, when B starts, and leaves a single chain that calls LB at about 6000 ms. Stopping the 3000 ms clip at 1200 ms calls onEndPlay synchronously inside stopPlay, and no poll is left queued. A file that fails to prepare produces an immediate onEndPlay. Callers will notice exactly these differences: onEndPlay now arrives on stop, on replacement, on prepare failure, and when the non-listener form interrupts a tracked clip, and a null listener no longer throws at the end of the clip. A natural end still produces one onEndPlay(null), as today.

ChatService constructs the helper and calls stopPlay right away. At that point there is no listener and no queued message, so the new call does nothing. The method runs the listener on whichever thread calls stopPlay or palyVoice. The handler's own callback already runs on the constructing thread's looper, and the chat service probably drives both from the main thread, but that is worth checking.

A test should pin down several things. Exactly one onEndPlay per listener-form call, across a natural end, stopPlay mid-clip, a second palyVoice with a new listener, a plain palyVoice, and a missing file. No GET_PLAY_PLAN left pending after stopPlay. No second callback when stopPlay is called from inside onEndPlay.

@@ -53,8 +53,7 @@
                         long currentTime = System.currentTimeMillis();
                         int totalTime = mPlayer.getDuration();
                         if (currentTime - startplayTime >= totalTime) {
-                            mHandler.removeMessages(GET_PLAY_PLAN);
-                            mIPlayListener.onEndPlay(null);
+                            finishPlay();
                         } else {
                             mHandler.sendEmptyMessageDelayed(GET_PLAY_PLAN, 80);
                         }
@@ -131,6 +130,9 @@
      */
     public void palyVoice(String filename, IPlayListener iPlayListener) {
         Logger.debug(TAG, "=>palyVoice filename=" + filename);
+        // A playback still being tracked ends here, so its listener hears onEndPlay before the new
+        // listener replaces it, and the old polling loop cannot run on against the new player.
+        finishPlay();
         if (mPlayer != null) {
             // The constructor's player was never prepared, and stop() throws in that state.
             if (mPlayer.isPlaying()) {
@@ -152,14 +154,18 @@
         } catch (IOException e) {
             Logger.errorWithException(TAG, "播放失败", e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the listener form, but with no polling and no end callback.
+            // No polling was started, so the listener is told right away that nothing is playing.
+            finishPlay();
+        }
+    }
+
+    /**
+     * Same as the listener form, but with no polling and no end callback for this clip. A
+     * playback still tracked for a listener ends here, and that listener gets onEndPlay.
      */
     public void palyVoice(String filename) {
         Logger.debug(TAG, "=>palyVoice filename=" + filename);
+        finishPlay();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -175,7 +181,9 @@
     }
 
     /**
-     * Acts only while the player is playing; a stopped or finished player is left unreleased.
+     * Stops and releases the player only while it is playing; a stopped or finished player is left
+     * unreleased. Any playback tracked for a listener ends either way, and that listener gets
+     * onEndPlay.
      */
     public void stopPlay() {
         Logger.debug(TAG, "=>stopPlay");
@@ -188,6 +196,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.errorWithException(TAG, "=>stopPlay e", e);
+        }
+        finishPlay();
+    }
+
+    /**
+     * Ends tracking of the current listener playback: cancels any pending poll and calls onEndPlay
+     * once. The listener is cleared first, so a second call, or a palyVoice or stopPlay made from
+     * inside onEndPlay, does not notify it again.
+     */
+    private void finishPlay() {
+        mHandler.removeMessages(GET_PLAY_PLAN);
+        IPlayListener listener = mIPlayListener;
+        mIPlayListener = null;
+        if (listener != null) {
+            listener.onEndPlay(null);
         }
     }
 
